The received inbox asks for contacts access on every list update that leads with the delay row while access is missing, so a user who refuses is asked again at the next page or refresh. When access is given, the listing does nothing with the answer.

Ask once per listing, also when the listing is recreated. After a refusal, ask again only once the user pulls to refresh and the system would still show the question. When access arrives, from the dialog or the system settings, reload from the first page. Direct calls to requestPermission must keep asking.

The question for contacts access hangs on one condition at the end of handleList: the first item is InboxDelayHelper and permissionChecker says access is not granted. Nothing in that condition knows whether the user has been asked. Each update that passes it calls requestPermission, and the comment above it says as much: every such update asks again while access is missing.

Take a RECEIVED listing that posts three updates, each starting with InboxDelayHelper, for a user without access. Today the condition is true three times and requestPermissions runs three times. If the first question is still open when the second update comes, the platform turns the second request away with empty result arrays. If the user has already refused, the dialog simply returns, and once the system treats the refusal as final, each request goes out only to be refused at once.

The other half is the answer. requestPermission sends the request under REQUEST_CONTACTS, and its comment says the result comes back to this fragment, but the present lines do nothing with it. A user who agrees keeps looking at rows loaded without access until something else refreshes the list. The presenter probably uses contacts when it prepares those rows; that still has to be checked, but asking for access and then ignoring a yes is hard to defend either way.

So the listing needs a memory of how far the question has come. I considered a plain "asked" flag, but it mixes up cases that need different handling: a request turned away without an answer should be repeatable, while a refusal should not. A small enum, ContactsQuestion, keeps them apart. NONE means there is nothing to catch up on, PENDING means a request is out, UNANSWERED means it may be put again, and REFUSED and GRANTED are the two answers. A mayAsk property on each value says whether the listing may ask on its own.

With that in place, handleList calls askForContactsOnce when the delay row leads, and that function asks only if mayAsk is true and access is missing. For the same three updates, the first finds NONE and asks, which moves the state to PENDING; the second and third find PENDING and do nothing. One question instead of three. On a refusal the state becomes REFUSED, and later pages leave the user alone.

I keep the rule out of requestPermission itself. The v2 listing extends this class and calls requestPermission on its own, so a silent refusal to ask inside that function would change what it gets. It therefore always sends the request and only records PENDING. The record has to come before the platform call, because an answer can arrive during that call and would otherwise be overwritten by PENDING.

A refusal should not be a dead end, though. Pulling to refresh is a deliberate act by the user, so it is a fair moment to let the question come back. The re-arming belongs in the swipe listener and not in refreshList, since refreshList also serves other callers, and a reload nobody pulled for must not bring the dialog back. I also check shouldShowRequestPermissionRationale: it is true after a refusal the system still lets us follow up, and false once the refusal is final. In the first case a pull moves REFUSED to UNANSWERED and the next update with the delay row asks once more; in the second it stays REFUSED.

The result handler looks only at REQUEST_CONTACTS and reads the first grant result. No result at all means the request was cancelled, which the platform reports with empty arrays, so it becomes UNANSWERED and not REFUSED. PERMISSION_GRANTED becomes GRANTED, and anything else becomes REFUSED.

The reload itself lives in one function used from both onResume and the handler. It returns early when the state is NONE or access is still missing; otherwise it sets NONE and calls refreshList. Because the state is cleared first, one grant leads to one reload even when the handler and onResume both run. Checking real access in onResume also covers a user who refuses, opens the system settings, grants access there and comes back: no result is delivered in that case, but the listing resumes in REFUSED with access present and reloads.

The handler reloads only when the fragment is resumed. A permission answer usually arrives while the fragment is still paused, and after a recreation it may come very early, possibly before the presenter exists. Leaving that case to onResume means refreshList always runs on a fragment that is fully set up.

Reloading from the first page costs the user their place in the list. The cheaper alternative is to redraw the current rows, but that only helps if access matters when a row is bound, not when the list is prepared. A full refresh is right in both cases, and it goes through refreshList, so a subclass that overrides it keeps its own way of reloading. The price is paid once per grant.

Recreation needs the state saved, or turning the device would forget a refusal and ask again. I store the enum name in onSaveInstanceState and read it back in onCreate, with NONE when nothing is saved. A new view also starts a load right away, so if access is already present in onViewCreated the state goes back to NONE before loadIfEnabled; otherwise onResume would restart a load that has just begun. If a late grant result still arrives after that, the worst outcome is one more refresh.

A listing opened afresh starts at NONE and may ask once even if an earlier one was refused. I leave it that way: remembering a refusal across listings would need a stored preference, and the system already silences a final refusal. Listings whose first item is never InboxDelayHelper never leave NONE unless something calls requestPermission directly, so onResume does nothing for them.

Tests should pin the counts. Several updates led by InboxDelayHelper without access give one request, and still one after recreation. A refusal followed by refreshList gives no new request, while a refusal followed by a pull gives one exactly when the rationale check is true. Empty result arrays let the next update ask again. A grant gives one refresh, whether it comes through the handler or is first noticed on resume, and calling requestPermission directly in REFUSED still sends a request.

@@ -3,12 +3,14 @@
  * component and reads the screen and profile types from the arguments. onViewCreated builds the
  * adapter from the delegates, wires pull-to-refresh, observes the presenter's list and starts the
  * first load. Each list the presenter posts replaces the adapter's items and switches between the
- * shimmer and the list. Subclasses can change the arguments, delegates, first load, list handling
- * and sticky headers through the open methods.
+ * shimmer and the list. When a list needs contacts access, the listing asks for it once, and it
+ * reloads when the access is given, in the dialog or in the system settings. Subclasses can change
+ * the arguments, delegates, first load, list handling and sticky headers through the open methods.
  */
 package com.zalvara.android.ui.inbox.received.revamp.v1
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,11 +75,20 @@
      */
     val permissionChecker by lazy { PermissionChecker(requireContext(), Manifest.permission.READ_CONTACTS) }
 
+    /**
+     * Read back in onCreate. Any value but NONE means that contacts access was asked for and the
+     * listing has not been reloaded with it yet.
+     */
+    private var contactsQuestion = ContactsQuestion.NONE
+
     /** After an answer in the listing, the screen that holds it refreshes what it shows. */
     val adapterCallback: (Profile, ActionType) -> Unit = { _, _ -> findParent<ICanRefreshList>()?.refreshList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated listing neither repeats an open question nor forgets a refusal.
+        contactsQuestion = savedInstanceState?.getString(STATE_CONTACTS_QUESTION)
+            ?.let(ContactsQuestion::valueOf) ?: ContactsQuestion.NONE
         val component = getComponent()
         // The presenter uses the fragment's lifecycleScope, not the view's, so a load survives a
         // rebuilt view and ends with the fragment.
@@ -112,13 +123,31 @@
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // Pull-to-refresh reloads from the first page.
-        binding.swRefresh.setOnRefreshListener { refreshList() }
+        // Pull-to-refresh reloads from the first page. Only the user's own pull may bring a refused
+        // question back; other callers of refreshList do not.
+        binding.swRefresh.setOnRefreshListener {
+            reopenContactsQuestion()
+            refreshList()
+        }
         // This class never adds the listener; a subclass has to turn sticky headers on.
         if (shouldUseStickyHeaders()) binding.recyclerView.addOnScrollListener(stickyHeader)
         // Observed with the view's lifecycle, so a rebuilt view receives the latest list again.
         presenter.getList().observe(viewLifecycleOwner) { handleList(it) }
+        // A load started from here on already has the access, so onResume must not start another.
+        if (permissionChecker.isGranted()) contactsQuestion = ContactsQuestion.NONE
         loadIfEnabled()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the answer from the dialog, which comes while the fragment is paused, and access
+        // given in the system settings, which sends no result at all.
+        reloadIfContactsGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACTS_QUESTION, contactsQuestion.name)
     }
 
     /**
@@ -158,9 +187,9 @@
         applyVisibility(binding.inboxShimmer.root, list.status == Status.LOADING && list.data.isNullOrEmpty())
         // The list is hidden whenever there are no rows, even after a successful load.
         applyVisibility(binding.recyclerView, !list.data.isNullOrEmpty())
-        // The presenter puts InboxDelayHelper first only for the RECEIVED screen. Each such update
-        // asks for permission again while it is not granted.
-        if (list.data?.firstOrNull() is InboxDelayHelper && !permissionChecker.isGranted()) requestPermission()
+        // The presenter puts InboxDelayHelper first only for the RECEIVED screen. The first such
+        // update asks for permission; later ones leave the user alone.
+        if (list.data?.firstOrNull() is InboxDelayHelper) askForContactsOnce()
     }
 
     /**
@@ -184,17 +213,82 @@
         }
     }
 
+    /**
+     * Asks for contacts access unless it is granted, a question is open or the user refused.
+     */
+    fun askForContactsOnce() {
+        if (contactsQuestion.mayAsk && !permissionChecker.isGranted()) requestPermission()
+    }
+
+    /**
+     * Lets the next list ask again after a refusal, as long as the system would still show the
+     * question. After a final refusal it would only be turned down unseen.
+     */
+    private fun reopenContactsQuestion() {
+        if (contactsQuestion == ContactsQuestion.REFUSED &&
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        ) {
+            contactsQuestion = ContactsQuestion.UNANSWERED
+        }
+    }
+
+    /**
+     * Reloads a listing that was loaded before contacts access was given.
+     */
+    private fun reloadIfContactsGranted() {
+        if (contactsQuestion == ContactsQuestion.NONE || !permissionChecker.isGranted()) return
+        // Cleared first, so one grant leads to one reload.
+        contactsQuestion = ContactsQuestion.NONE
+        refreshList()
+    }
+
     fun applyVisibility(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Always asks, whatever was answered before; askForContactsOnce holds back.
+     */
     fun requestPermission() {
-        // The result comes back to this fragment under REQUEST_CONTACTS.
+        // Set before the call, because the result can come back while the call still runs.
+        contactsQuestion = ContactsQuestion.PENDING
+        // The result comes back to onRequestPermissionsResult under REQUEST_CONTACTS.
         @Suppress("DEPRECATION")
         requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CONTACTS)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CONTACTS) return
+        contactsQuestion = when (grantResults.firstOrNull()) {
+            // A cancelled request has no results. That is not a refusal.
+            null -> ContactsQuestion.UNANSWERED
+            PackageManager.PERMISSION_GRANTED -> ContactsQuestion.GRANTED
+            else -> ContactsQuestion.REFUSED
+        }
+        // Otherwise onResume reloads, once the presenter and the view are sure to exist.
+        if (isResumed) reloadIfContactsGranted()
+    }
+
+    /**
+     * How far the question for contacts access has come. mayAsk tells whether the listing may put
+     * it on its own. The names are kept in the saved state.
+     */
+    enum class ContactsQuestion(val mayAsk: Boolean) {
+        /** Not asked, or the listing has been loaded with the access. */
+        NONE(true),
+        /** Asked, with no result yet. */
+        PENDING(false),
+        /** Asked without getting an answer, or reopened by a pull after a refusal. */
+        UNANSWERED(true),
+        REFUSED(false),
+        /** Granted, but the listing has not been reloaded yet. */
+        GRANTED(false)
+    }
+
     companion object {
         const val REQUEST_CONTACTS = 4102
+        private const val STATE_CONTACTS_QUESTION = "contacts_question"
     }
 }
